Tapping follow on a sidekick item shows nothing until the server call returns, so the button feels dead on a slow connection. Tapping again while waiting sends the same request a second time instead of undoing the first. The row should show the new state as soon as it is tapped, and go back only if the call fails. Only one request per item should run at a time, and the final state should match the last tap whenever the calls succeed. Rows whose state changes at nearly the same moment should all be redrawn.

At present `followChangeState` reads `sidekickItemUI.followed` and starts either `insertFollow` or `deleteFollow`. Each of these launches its own IO coroutine, waits for the use case, and only then writes `followed` on the item and on its first `ButtonActionAddFollowed` action and posts the position. Between the tap and the result, nothing on the item changes and nothing reaches the observer.

That delay also causes the repeated request. The `followed` flag is both what the row displays and what decides the next call, and it keeps its old value while a call is running. Take an item with `followed` false at position 4, tapped twice before the first insert returns. Both taps read false, so both send an insert, although the second tap most likely means "undo". If both succeed the item ends up followed. If the server treats a repeated insert as a failure, which is possible but would have to be checked, the second result can write false over a follow that really exists.

There is a smaller problem in how positions are delivered. Both functions call `followedLiveData.postValue(position)` from an IO thread, and `postValue` keeps only the latest value if several arrive before the main thread handles them. If the items at positions 1 and 5 finish almost together, the observer may receive only 5, and row 1 keeps showing its old state although its item has changed. Writing the state at the tap doesn't solve this by itself, because reverts after failures could still collide.

I want the item to hold what the user last asked for, and a separate local value, `confirmed`, to hold what the server last accepted. A tap flips the item and sends its position straight away. If no request is running for that item, a loop sends an insert or a delete for as long as the item and `confirmed` differ. A success moves `confirmed` to the state that was requested, and a failure writes `confirmed` back onto the item, which ends the loop. A tap during a running request only flips the item, and the loop compares again when the call returns.

With the same double tap at position 4, the first tap now shows true and starts an insert, and the second shows false without sending anything. When the insert succeeds, `confirmed` becomes true while the item says false, so one delete follows, and if that succeeds both values are false. If the insert fails instead, the item is set to false, which already equals `confirmed`, and no delete is sent. For a followed item at position 2 whose delete fails, today the observer gets 2 once, after the call, with `followed` still true. Under the new behaviour it gets 2 at the tap with false, and 2 again after the failure with true.

The simpler alternative is to ignore taps while a request is running. That prevents duplicates, but it silently drops a quick change of mind, and the row would then show a state the user has just tried to undo. Letting the later tap be settled after the running call costs only the loop, so I prefer it.

The bookkeeping runs on `Dispatchers.Main` and only the use cases move to `Dispatchers.IO`. The item and the set of items in flight are therefore changed by one thread in this code and need no lock, and the position can be assigned through `value`, which hands every position to an active observer. The set compares items by identity, because `followed` changes while an item is in it and `SidekickItemUI` may well include that flag in its equality. I keep a free-standing `CoroutineScope` rather than one bound to the view model, so that leaving the screen doesn't start cancelling follow requests.

Callers keep the same signature: `CatalogActivity` still passes an item and a position, and `HomeFragment` still observes an `Int`. The timing does change, since a position now arrives at the tap and again after a failure, but not after a success. If the observer in `HomeFragment` does more than redraw the row, that has to be checked. An exception thrown by a use case is still not caught here, as is the case now.

Tests should replace the main dispatcher and use use cases whose results can be held back. They should pin down that a single tap changes the item and delivers its position before the result arrives, and that a failed insert and a failed delete each restore the earlier state on the item and its action. They should also check that two taps during one insert lead to exactly one insert and then one delete, and that reverts on two different items deliver both positions.

@@ -1,7 +1,8 @@
 /*
  * Flips the follow state of one sidekick item by calling the delete or the insert follow use case
- * on an IO coroutine. It writes the outcome onto the item itself and onto its first
- * ButtonActionAddFollowed action. It then posts the item's list position through followedLiveData,
+ * on an IO thread. It writes the new state before the call, and the last confirmed state after a
+ * failed one, onto the item itself and onto its first ButtonActionAddFollowed action. Each time it
+ * sends the item's list position through followedLiveData,
  * so the observer can redraw just that entry. The passed SidekickItemUI is changed in place, so
  * the caller's list already holds the new state when the position arrives.
  */
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class FollowSidekickViewModel(
     private val apiHelper: ApiHelperInterface,
@@ -31,57 +35,69 @@
     //LiveData
     private val followedLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    //Items with a running request, compared by identity because their followed flag changes
+    private val itemsInFlight = Collections.newSetFromMap(IdentityHashMap<SidekickItemUI, Boolean>())
+
     //Observer for LiveData
     fun observeFollow(lifecycleOwner: LifecycleOwner, observer: Observer<Int>) =
         followedLiveData.observe(lifecycleOwner, observer)
 
     /**
      * The current followed flag picks the call: a followed item is unfollowed, any other item is
-     * followed.
+     * followed. While a request for the item is running, a further call only changes the shown
+     * state, and the difference is settled once that request returns.
      */
     fun followChangeState(sidekickItemUI: SidekickItemUI, position: Int) {
-        if (sidekickItemUI.followed) {
-            deleteFollow(sidekickItemUI, position)
-        } else {
-            insertFollow(sidekickItemUI, position)
+        // Only the main thread touches the item and itemsInFlight here, so neither needs a lock.
+        CoroutineScope(Dispatchers.Main).launch {
+            var confirmed = sidekickItemUI.followed
+            showFollowed(sidekickItemUI, !confirmed, position)
+            // The loop already running for this item picks up the new state.
+            if (!itemsInFlight.add(sidekickItemUI)) return@launch
+            while (sidekickItemUI.followed != confirmed) {
+                val wanted = sidekickItemUI.followed
+                val successful =
+                    if (wanted) insertFollow(sidekickItemUI) else deleteFollow(sidekickItemUI)
+                if (successful) {
+                    confirmed = wanted
+                } else {
+                    showFollowed(sidekickItemUI, confirmed, position)
+                }
+            }
+            itemsInFlight.remove(sidekickItemUI)
         }
     }
 
-    private fun insertFollow(sidekickItemUI: SidekickItemUI, position: Int) {
-        // The use case runs on this IO coroutine, so the item is changed off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun insertFollow(sidekickItemUI: SidekickItemUI): Boolean {
+        return withContext(Dispatchers.IO) {
             val result = insertFollow.execute(
                 InsertFollow.Params(
                     apiHelper.insertFollowerUrl(sidekickItemUI.uniqueName)
                 )
             )
-            // Followed becomes true only when the insert succeeds; after a failed insert it stays
-            // false, so the UI shows the item as not followed.
-            sidekickItemUI.followed = result.isSuccessful()
-            // Only the first ButtonActionAddFollowed action is synced; if the item has none, the
-            // safe call skips the assignment.
-            sidekickItemUI.actions.filterIsInstance<ButtonActions.ButtonActionAddFollowed>()
-                .firstOrNull()?.followed = sidekickItemUI.followed
-            // postValue is used because this runs on an IO thread. The position is posted on
-            // success and on failure alike, so the row is redrawn either way.
-            followedLiveData.postValue(position)
+            result.isSuccessful()
         }
     }
 
-    private fun deleteFollow(sidekickItemUI: SidekickItemUI, position: Int) {
-        CoroutineScope(Dispatchers.IO).launch {
+    private suspend fun deleteFollow(sidekickItemUI: SidekickItemUI): Boolean {
+        return withContext(Dispatchers.IO) {
             val result = deleteFollow.execute(
                 DeleteFollow.Params(
                     apiHelper.deleteSelectionFollowerUrl(),
                     listOf(sidekickItemUI.uniqueName)
                 )
             )
-            // The result is inverted here: a successful delete gives false, while a failed delete
-            // leaves the item followed.
-            sidekickItemUI.followed = !result.isSuccessful()
-            sidekickItemUI.actions.filterIsInstance<ButtonActions.ButtonActionAddFollowed>()
-                .firstOrNull()?.followed = sidekickItemUI.followed
-            followedLiveData.postValue(position)
+            result.isSuccessful()
         }
     }
+
+    private fun showFollowed(sidekickItemUI: SidekickItemUI, followed: Boolean, position: Int) {
+        sidekickItemUI.followed = followed
+        // Only the first ButtonActionAddFollowed action is synced; if the item has none, the
+        // safe call skips the assignment.
+        sidekickItemUI.actions.filterIsInstance<ButtonActions.ButtonActionAddFollowed>()
+            .firstOrNull()?.followed = followed
+        // Set on the main thread, because postValue could drop one of two close positions.
+        followedLiveData.value = position
+    }
 }
